Each row in the list of orders waiting for a comment shows the amount spent exactly as it arrives. The result looks inconsistent: "12.5" next to "30" and "18.00", and a double can even appear in exponent form such as "1.0E7". A missing amount renders as "消费：￥null", and a missing shop name or order time leaves an empty line. Amounts should always be shown with two decimal places. Any missing name, amount or time should show a clear dash placeholder, so the rows read cleanly and never expose "null" to users.

Today the row binding does three plain assignments. The shop name and the order time go straight into their TextViews, and the amount is glued onto the literal "消费：￥" by string concatenation. A comment right above it even states that no number formatting is applied. So whatever `model.money` holds is what the user reads, and since concatenation calls `String.valueOf` implicitly, a null reference becomes the four letters "null" on screen.

That gives three visible weaknesses. First, amounts are not uniform: a server value of "12.5" shows as "消费：￥12.5", while "18.00" keeps its trailing zeros. Second, if the field is a double, large values print in Java's exponent form, so 10000000.0 comes out as "消费：￥1.0E7". Third, missing data leaks through. A null amount gives "消费：￥null", and a null or blank name or time leaves an empty text line, which looks like a layout fault rather than missing data.

I want the amount always rendered as a plain decimal with exactly two fraction digits, and a dash placeholder ("--") wherever a value is absent. The formatting belongs in this adapter because the adapter is the only place that turns a `MyCommentInfo` into text. The data class should keep carrying the raw value.

I don't know for certain whether `money` is declared as a String or a number. So I pass it through `String.valueOf(model.money)`, which compiles for either and yields exactly the text the old concatenation produced. A small static helper then takes that string. It treats null, blank or the literal "null" as missing and returns the placeholder. Otherwise it parses the trimmed text with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and prints it with `toPlainString`.

I prefer `BigDecimal` over `String.format("%.2f", ...)` or `Double.parseDouble` for three reasons. `String.format` uses the device locale, so on some phones the decimal separator becomes a comma. Going through double invites binary rounding artefacts. `toPlainString` also guarantees no exponent notation, and `BigDecimal` parses exponent input like "1.0E7" directly. If parsing fails because the server sends something that is not a number, the helper shows the original text after the currency sign, exactly as today. So nothing is lost, it just isn't reformatted.

For name and time I add a second helper. It returns the placeholder when the CharSequence is null or only whitespace, and the text itself otherwise. It accepts and returns CharSequence, so it fits `setText` whether the fields are Strings or other text types.

The label pieces become private constants: the "消费：" prefix, the "￥" sign and the "--" placeholder. The amount line is then built as prefix plus the formatted amount. The currency sign sits inside the formatted part, so a missing amount reads "消费：--" rather than showing a yen sign with nothing after it. A normal amount still reads "消费：￥12.50", keeping the old prefix intact.

Some examples, before and after. A money value of "12.5" gives "消费：￥12.5" now and "消费：￥12.50" afterwards. A value of "100" goes from "消费：￥100" to "消费：￥100.00". A double 1.0E7 goes from "消费：￥1.0E7" to "消费：￥10000000.00". A null money goes from "消费：￥null" to "消费：--". A non-numeric "abc" stays "消费：￥abc". A value of "3.005" rounds half-up to "3.01". A null `odr_time` leaves the time line blank now and shows "--" afterwards.

Nothing else about the row changes. Image loading, the click listener that assigns `ShopCommentActivity.comment` before starting the activity, and the public `list` field keep their behaviour. The activity that builds the adapter and reassigns or appends to `list` is untouched. The constructor signature stays as it is, and the stored data is never modified, so the comment screen still receives the raw `model`. Only displayed text changes. The inline comment claiming no number formatting must be rewritten, and the file header gains a sentence describing the formatting and placeholders, so neither misleads.

Edge cases worth noting: surrounding whitespace in a numeric string is trimmed before parsing. Negative amounts format normally, for example "-5" becomes "-5.00". Very long decimals are rounded rather than truncated. Because both helpers are static and pure, they need no Android context and are cheap in `getView`, which runs on every scroll.

A test should pin the money helper on "12.5", "100", "1.0E7", "3.005", " 7 ", null, "", "null" and "abc". The expected results are respectively "￥12.50", "￥100.00", "￥10000000.00", "￥3.01", "￥7.00", "--", "--", "--" and "￥abc". A second test should confirm that the text helper returns the placeholder for null and "   " and returns "shop" unchanged.

@@ -2,7 +2,9 @@
  * Lists a user's MyCommentInfo entries, each showing a shop image, name, amount spent and order
  * time. Tapping the go text stores the entry in ShopCommentActivity's static comment field and
  * then starts that activity. The field is the only channel used to pass the entry, so it must be
- * assigned before startActivity.
+ * assigned before startActivity. The amount is shown with exactly two decimal places, and a
+ * missing name, amount or time is shown as a dash placeholder instead of being left blank or
+ * showing "null".
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -19,9 +21,15 @@
 import com.lanrerix.platform.image.ImageLoaderManager;
 import com.lanrerix.platform.request.mine.data.MyCommentInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyCommentAdapter extends BaseAdapter {
+
+	private static final String MONEY_PREFIX = "消费：";
+	private static final String CURRENCY_SIGN = "￥";
+	private static final String PLACEHOLDER = "--";
 
 	private Context context;
 	public ArrayList<MyCommentInfo> list;
@@ -75,10 +83,11 @@
 			holder.iv_user_pic.setImageResource(R.drawable.shangcheng);
 		}
 		
-		holder.tv_comment_name.setText(model.name);
-		// The amount is shown as given, after the "消费：￥" prefix; no number formatting is applied.
-		holder.tv_commnet_money.setText("消费：￥"+ model.money);
-		holder.tv_commnet_time.setText(model.odr_time);
+		holder.tv_comment_name.setText(textOrPlaceholder(model.name));
+		// The amount is shown after the "消费：" prefix with two decimal places and the currency
+		// sign; a missing amount shows the placeholder, and a non-numeric one is shown as given.
+		holder.tv_commnet_money.setText(MONEY_PREFIX + formatMoney(String.valueOf(model.money)));
+		holder.tv_commnet_time.setText(textOrPlaceholder(model.odr_time));
 		// A new listener is set on every bind so a recycled row passes its current entry.
 		holder.tv_commnet_go.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,6 +100,31 @@
 		return convertView;
 	}
 
+	// Returns the placeholder for null, blank or "null" input, the amount rounded half-up to two
+	// plain decimal places after the currency sign when it parses, and the input as given otherwise.
+	private static String formatMoney(String raw) {
+		if (raw == null) {
+			return PLACEHOLDER;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return PLACEHOLDER;
+		}
+		try {
+			return CURRENCY_SIGN + new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return CURRENCY_SIGN + raw;
+		}
+	}
+
+	// Returns the placeholder when the text is null or only whitespace, the text itself otherwise.
+	private static CharSequence textOrPlaceholder(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return text;
+	}
+
 	private class ViewHolder {
 		public ImageView iv_user_pic ;
 		public TextView tv_comment_name ;
